On the payment order form, the help line under each field is fixed text: it states the limit and never changes as the user types. Someone copying a 16-digit card number or a 5-digit agreement number can't tell how many digits are still missing, and a reference simply stops accepting characters at 35 without a word.

Have the help line follow what has been entered: digits still missing, or completion, for the card and agreement numbers, and characters used, or the maximum reached, for the free-text reference. An empty field keeps today's instruction, and accepted input must not change.

The help lines are written once, in `setupTexts`. The reference line gets "Ingresa máximo 35 letras y/o números." or "Ingresa los 16 números. " depending on `traditional`, and the agreement line gets "Ingresa los 5 números.". Nothing in the text watchers touches that wording afterwards. The agreement watcher only makes its line visible again once the field has content, so the line returns with the same sentence it had before.

That matters because every field has a hard limit that acts silently. `LengthFilter(5)` drops a sixth agreement character, and `LengthFilter(35)` drops a 36th reference character. In digital mode a 17th digit is undone by the watcher, which puts the previous `formattedText` back. In each case the user presses a key and nothing happens, and an incomplete number looks much like a complete one until the user tries to continue.

The help line is the right place for the feedback because it already states the limit and is already tied to the field. `TextInputLayout` has a built-in counter, but it counts raw characters. In digital mode the field holds separators as well as digits, so a full card number would read as 19 rather than 16. It would also add a second indicator next to a help line that still repeats the old instruction.

I want two kinds of message, because the limits mean different things. The card and the agreement need an exact number of digits, so the useful figure is how many are missing. The free-text reference has only a maximum, so "missing" would wrongly suggest that 35 characters are required. For the reference I show how many are used out of 35, and a distinct sentence when the maximum is reached.

What gets counted has to follow the field. For the card I count only digits, so the grouping spaces never affect the result. For the free-text reference I use the full length, spaces included, because that is what `LengthFilter(35)` measures. For the agreement I trim the text first, so stray spaces at the ends don't make an incomplete number look finished.

Take digital mode with "12345" entered. The watcher regroups it to "1234 5". Today the help line still reads "Ingresa los 16 números. ". With the new code the digit count is 5, the difference from 16 is 11, and the line reads "Faltan 11 números.". With 15 digits it reads "Falta 1 número.", which is why the singular needs its own branch. The 16th digit gives "Completo: 16 de 16 números.".

For the agreement, "123" shows "Ingresa los 5 números." today and "Faltan 2 números." afterwards. In traditional mode, a 12-character reference gives "Llevas 12 de 35 caracteres.", and a 35-character one gives "Llegaste al máximo de 35 caracteres.". In both cases the text in the field is exactly what it is today, since only the line beneath it differs.

The order of work inside the reference watcher needs care. In digital mode `afterTextChanged` may call `s.replace`, which triggers `afterTextChanged` again on the corrected text. If I updated the help line before the regrouping, it could be computed from a rejected 17th digit. Updating it at the very end means both the inner and the outer call read the corrected `Editable`, so they agree on the result. Typing a 17th digit therefore leaves the line at the completed message.

The same ordering covers an unusual paste. If 17 or more digits reach the watcher while the field is empty, `formattedText` is still empty, so the replace empties the field. The help call then sees no text and falls back to the instruction instead of reporting a number that is no longer there.

The update has to run outside the block that clears the error, since that block only runs for non-blank text. If the user deletes everything, the line must go back to the instruction rather than keep "Falta 1 número." or whatever came last. So in both watchers the call comes after that condition and runs on every change. Visibility stays with the code that already handles it: I only set the text, so a line that is hidden while an error shows stays hidden.

The initial wording should come from the same functions that the watchers use. Otherwise the instruction would exist in two places and could drift. `setupTexts` therefore passes the current field text to them, which for an empty field produces the same three sentences as today, including the trailing space in the digital one. `traditional` is read earlier in `setupTexts`, so the reference function already branches on the right mode. When the form is rebuilt on the way back from a later screen, the restored text probably arrives after the watchers are attached, so the lines should catch up without extra code.

The limits 5, 16 and 35 now have to be known by the messages as well as by the filters. I would rather name them once in the companion object and use those names in the filters, the regrouping condition and the sentences. A future limit change then can't leave the help line counting towards an old number. The checks that run on submission probably hold their own lengths, and I leave them alone because this work is about feedback and not about what is accepted. The constants are private, and other fragments that use `PaymentOrderFragment.getTag()` for the back stack still get the same value.

I keep the new sentences as literals in the class, because the help texts beside them are written the same way. Moving all of them to string resources would be a separate job and would bury this one. The comment above the agreement watcher says that it only clears errors, which stops being true, so it has to say that the help line is updated as well.

A test should pin down the boundaries in each mode: empty, one entered, one missing and full, for the card and the agreement. For the reference it should cover empty, 34 and 35 characters. It should also check that a 17th card digit leaves both the field and the completed message alone, that clearing a field brings the instruction back, and that a full card counts 16 despite its spaces. Text set from code, as the scanner probably does, goes through the same watchers, so one case using `setText` is worth having too.

@@ -66,6 +66,21 @@
          */
         private val TAG = PaymentOrderFragment::class.java.canonicalName
 
+        /**
+         * Digits of an agreement number; shared by its input filter and its help line.
+         */
+        private const val AGREEMENT_LENGTH = 5
+
+        /**
+         * Digits of a digital card, without the spaces that group them.
+         */
+        private const val CARD_LENGTH = 16
+
+        /**
+         * Most characters a traditional reference can hold, spaces included.
+         */
+        private const val MAX_REFERENCE_LENGTH = 35
+
         fun getTag() : String {
             return TAG
         }
@@ -97,18 +112,17 @@
         if (traditional) {
             txt_account_card_last_step_payment_order.text = String.format("Referencia")
             txv_reference_payment_order.text = String.format("Referencia")
-            help_text_reference_payment_order.text = "Ingresa máximo 35 letras y/o números."
         } else {
             txt_account_card_last_step_payment_order.text = String.format("Tarjeta digital")
             txv_reference_payment_order.text = String.format("Tarjeta digital")
-            help_text_reference_payment_order.text = "Ingresa los 16 números. "
-        }
+        }
+        updateReferenceHelp(edt_reference_text_payment_order.text)
 
         txt_title_last_step_payment_order.text = String.format("1. ¿Qué tipo de orden de pago deseas recibir?")
         txt_title_actual_step_payment_order.text = "2. ¿Cuáles son los datos de la orden de pago?"
 
         txv_agreement_payment_order.text = String.format("Número de convenio")
-        help_text_agreement_payment_order.text = "Ingresa los 5 números."
+        updateAgreementHelp(edt_agreement_payment_order.text)
 
         txt_title_actual_step_payment_order.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         // Only changes how the text is displayed; the stored text is uppercased by the AllCaps
@@ -201,6 +215,54 @@
         KeyboardUtils.hideKeyboard(activity!!, edt_reference_text_payment_order)
     }
 
+    /**
+     * Shows the instruction while the reference is empty and the progress once it has content. A
+     * traditional reference only has a maximum, so it shows the characters used; a digital card
+     * needs all its digits, so it shows the ones still missing. Only the text changes here, the
+     * visibility of the line is handled by the validation and the watchers.
+     */
+    private fun updateReferenceHelp(text: CharSequence) {
+        help_text_reference_payment_order.text = if (isTraditional()) {
+            when {
+                text.isEmpty() -> "Ingresa máximo $MAX_REFERENCE_LENGTH letras y/o números."
+                text.length < MAX_REFERENCE_LENGTH -> "Llevas ${text.length} de $MAX_REFERENCE_LENGTH caracteres."
+                else -> "Llegaste al máximo de $MAX_REFERENCE_LENGTH caracteres."
+            }
+        } else {
+            if (text.isEmpty()) {
+                "Ingresa los $CARD_LENGTH números. "
+            } else {
+                // The spaces between the blocks of four are not part of the card number.
+                getMissingDigitsText(text.count { it.isDigit() }, CARD_LENGTH)
+            }
+        }
+    }
+
+    /**
+     * Same as updateReferenceHelp for the agreement number. Spaces at the ends are not counted, so
+     * they never make an incomplete number look finished.
+     */
+    private fun updateAgreementHelp(text: CharSequence) {
+        val typed = text.trim().length
+        help_text_agreement_payment_order.text = if (typed == 0) {
+            "Ingresa los $AGREEMENT_LENGTH números."
+        } else {
+            getMissingDigitsText(typed, AGREEMENT_LENGTH)
+        }
+    }
+
+    /**
+     * Help line for a number of fixed length; for example, 3 typed of 5 gives "Faltan 2 números."
+     */
+    private fun getMissingDigitsText(typed: Int, expected: Int): String {
+        val missing = expected - typed
+        return when {
+            missing <= 0 -> "Completo: $expected de $expected números."
+            missing == 1 -> "Falta 1 número."
+            else -> "Faltan $missing números."
+        }
+    }
+
     private fun setupToolbar() {
         tv_title_bar.text = "Orden de pago"
         // Converts 8dp to pixels for the current screen; at density 2.0 this gives 16 px of top
@@ -331,20 +393,20 @@
         PaymentOrderAnalytics(requireContext(), isTraditional()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_5)
 
         // Caps the agreement at 5 characters, matching the length check in validateFields.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AGREEMENT_LENGTH))
         edt_agreement_payment_order.filters = filters
         edt_agreement_payment_order.setImeActionLabel("Aceptar", EditorInfo.IME_ACTION_NEXT)
 
         // In traditional mode the reference is uppercased and capped at 35 characters, as stated
         // in the help text.
-        val filters2 = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(35))
+        val filters2 = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_REFERENCE_LENGTH))
         edt_reference_text_payment_order.filters = filters2
 
         // Digital mode adds a second length filter based on 16 digits with spacing and allows only
         // numbers. Filters apply in order, so the stricter cap wins.
         if (isTraditional() == false) {
             edt_reference_text_payment_order.filters = edt_reference_text_payment_order.filters
-                .plus(arrayOf(InputFilter.LengthFilter(TextFormatter.computeSpacedLength(16))))
+                .plus(arrayOf(InputFilter.LengthFilter(TextFormatter.computeSpacedLength(CARD_LENGTH))))
                 .plus(InputFilter.AllCaps())
             edt_reference_text_payment_order.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -380,7 +442,7 @@
                     val input = s.toString().replace("[^\\d]".toRegex(), "")
                     // A 17th digit does not update formattedText, so the replace below puts back
                     // the previous 16-digit value and drops the extra digit.
-                    if (input.length <= 16) {
+                    if (input.length <= CARD_LENGTH) {
                         formattedText = input.chunked(4).joinToString(" ")
                         // Clearing the Editable's filters lets the spaced text through without the
                         // length and caps filters cutting or changing it.
@@ -388,10 +450,15 @@
                     }
                     s.replace(0, s.length, formattedText, 0, formattedText.length)
                 }
+
+                // Goes last so it counts the regrouped text, never a digit that was just dropped.
+                // It also runs for an empty field, which brings the instruction back.
+                updateReferenceHelp(s)
             }
         })
 
-        // The agreement watcher only clears errors; it does not format the text.
+        // The agreement watcher clears errors and updates the help line; it does not format the
+        // text.
         edt_agreement_payment_order.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -406,6 +473,8 @@
                     (((edt_agreement_payment_order.parent) as LinearLayout).parent as TextInputLayout).isErrorEnabled = false
                     help_text_agreement_payment_order.visibility = View.VISIBLE
                 }
+
+                updateAgreementHelp(s)
             }
         })
 
